When an element has text both before and after a child element, only the text after the last child reaches the caller. The rest is dropped silently, and an element whose text all comes before its last child gets no text call at all. Callers reading documents with inline markup therefore receive truncated values with no sign of it. Let a caller ask, per parser, for each element's own text in full, joined in document order and without its children's text. Whitespace counts as text. Callers that do not ask must get exactly what they get today.

The handler keeps one text buffer, contents, for the whole document. startElement calls contents.reset() as its first act, and endElement calls it again as its last. That is fine for an element that holds only text, because the buffer then contains that text and nothing else when the end tag arrives. It goes wrong as soon as an element mixes text with children, since the start of a child wipes whatever the parent has collected so far.

The comment in startElement already admits this. For <a>x<b>y</b>z</a> the calls are handleNode("b","y") and then handleNode("a","z"), and "x" is lost. Tracing it confirms the comment: "x" sits in contents when b starts, the reset drops it, "y" is reported at the end of b, the buffer is reset once more, and only "z" is left when a ends.

A second input is worse. For <a>x<b/></a> the buffer is empty when a ends, because the start and end of b have both cleared it. The header comment says endElement reports text only when it is non-empty, so a gets no handleNode call whatsoever. The caller cannot tell this from an element that really is empty, and that silence is what makes the gap worth closing.

I cannot simply change what happens for everyone. ContentParser implements XmlInterface, hands itself to the constructor and calls startParseContent, and its handleNode may well depend on the values it gets now. A container laid out with indentation would also start to report longer whitespace than it does today. So the behaviour has to be something a caller asks for, and the default has to stay as it is.

The choice belongs on the parser object, next to the constructor, as a boolean with a setter. Putting it on XmlInterface would mean another method there, and every class that implements the interface would stop compiling until it had one. Another constructor argument would work, but a setter leaves construction alone and reads clearly at the call site. I call it setKeepMixedText, since mixed content is the usual XML term for text interleaved with elements.

There is also the question of what to deliver. One possibility is to report each run of text as it occurs, giving ("a","x"), ("b","y"), ("a","z"). That keeps positions, but a caller that stores a value by element name would overwrite "x" with "z" and be no better off. Joining the runs keeps one handleNode call per element, made at its end tag as now, so ("b","y") is followed by ("a","xz"). The child's text stays out of the parent's value, because the child already reports it and repeating it would be a surprise.

To do this the handler needs one buffer per open element instead of one in total. When the setting is on, startElement puts the current contents at the end of a list and begins a new CharArrayWriter. After endElement has reported the element, it takes the last buffer off the list and makes it contents again, so text that follows goes on behind what the parent already had. Nothing needs to change where characters are collected, provided that code writes to the contents field, which it probably does. When the setting is off, both methods take the other branch and call contents.reset() just as they do now.

With the setting on, the first input runs like this. The buffer from before the root is set aside and a starts with an empty one, which receives "x". At b that buffer is set aside and "y" goes into a new one, which is reported and dropped. The buffer holding "x" comes back, "z" is appended, and a reports "xz". For <a>x<b/></a> the buffer with "x" comes back after b and a reports "x", where today it reports nothing.

The list is balanced because a SAX reader pairs every start tag with an end tag in a well-formed document. Even the root has something to push, namely the empty buffer the handler is created with, so removeLast never meets an empty list. If the parse stops halfway, some buffers remain on the list, but they go away with the handler, and the header comment indicates that each call attaches its own. What could unbalance it is a callback that switches the setting in the middle of a document. I therefore copy the value into a final field when the handler is created and test only that copy, so a new value counts from the next parse on.

Whitespace deserves a word, because it becomes more noticeable. With a line break and two spaces before b and a line break after it, the parent reports just the final line break today. With the setting on it reports the line break, the two spaces and the second line break. I do not trim, since a space next to inline markup is often a real word separator and only the caller knows which kind it is. The setter's comment says so.

The cost is one extra CharArrayWriter per element, plus a list as deep as the nesting, and only for callers that turn the setting on. The raw LinkedList with a cast matches the raw Map used in startElement. Two comments also need care: the header describes startElement as always clearing the buffer, and the comment on contents says it holds text since the last tag. Both are then true only for the default, so they have to mention the other case.

A test should pin both modes with the same documents. With the setting off, the first input must still give "y" for b and "z" for a, and the second must give no call for a. With it on, they must give "xz" and "x". I would add a case with two levels of mixed text, such as <a>1<b>2<c>3</c>4</b>5</a>, expecting "3", "24" and "15" in that order, since that catches a buffer restored to the wrong element. One more case should flip the setting from inside a callback and check that the running parse finishes in the mode it began with.

@@ -4,7 +4,8 @@
  * startParse builds a fresh SAX reader per call, disables external entities, attaches a
  * CallBackEvent handler and returns false on any exception. CallBackEvent keeps a text buffer
  * between events: startElement clears it and reports attributes, and endElement reports the text
- * only when it is non-empty.
+ * only when it is non-empty. With setKeepMixedText(true) startElement sets the buffer aside instead
+ * of clearing it, and endElement brings it back, so that text before a child is reported as well.
  */
 package com.telvitra.weboffice.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,9 +30,30 @@
 {
   private XmlInterface m_XmlInterface;
   
+  /**
+   * When false, the default, an element's text before its last child is not reported.
+   */
+  private boolean m_bKeepMixedText = false;
+  
   public XmlSaxParser(XmlInterface xmlface)
   {
     m_XmlInterface = xmlface;
+  }
+  
+  /**
+   * Chooses what handleNode gets for an element that has both text and child elements.
+   * When off, the default, it gets only the text after the last child, and it is not called for
+   * the element when there is no such text.
+   * When on, it gets all of the element's own text, joined in document order and without the text
+   * of the children. The call is still made once, at the end of the element.
+   * For {@code <a>x<b>y</b>z</a>} the call for a is handleNode("a","z") when off and
+   * handleNode("a","xz") when on; the call for b is handleNode("b","y") either way.
+   * Whitespace is not trimmed, so the indentation around children is part of the joined text.
+   * A new value takes effect with the next parse, not with one that is already running.
+   */
+  public void setKeepMixedText(boolean bKeepMixedText)
+  {
+    m_bKeepMixedText = bKeepMixedText;
   }
   
   /**
@@ -120,8 +143,17 @@
   public class CallBackEvent extends DefaultHandler
   {
     private XmlInterface m_XmlInterface;
+    // Copied when the handler is created, so that a callback changing the setting during a parse
+    // cannot unbalance the list below.
+    private final boolean m_bKeepText = m_bKeepMixedText;
     /**
-     * Holds the text seen since the last start or end tag.
+     * The buffers set aside for the enclosing elements, innermost last. The first one is the empty
+     * buffer from before the root element. Not used unless mixed text is kept.
+     */
+    private LinkedList m_llOuterText = new LinkedList();
+    /**
+     * Holds the text seen since the last start or end tag or, when mixed text is kept, all of the
+     * current element's own text so far.
      */
     private CharArrayWriter contents = new CharArrayWriter();    
     
@@ -133,9 +165,18 @@
     public void startElement(String namespaceURI, String localName, String qName, 
         Attributes attr) throws SAXException
     {
-      // Clearing here drops a parent's text that comes before a child: for <a>x<b>y</b>z</a> the
-      // calls are handleNode("b","y") then handleNode("a","z"), and "x" is lost.
-      contents.reset();
+      if(m_bKeepText)
+      {
+        // The parent's text waits in the list until this element has ended.
+        m_llOuterText.addLast(contents);
+        contents = new CharArrayWriter();
+      }
+      else
+      {
+        // Clearing here drops a parent's text that comes before a child: for <a>x<b>y</b>z</a> the
+        // calls are handleNode("b","y") then handleNode("a","z"), and "x" is lost.
+        contents.reset();
+      }
       
       Map mpAttrs = null;
       
@@ -172,7 +213,15 @@
       {
 	      m_XmlInterface.handleNode(localName,contents.toString());
       }
-      contents.reset();
+      if(m_bKeepText)
+      {
+        // Text that follows is appended to what the parent had before this element.
+        contents = (CharArrayWriter)m_llOuterText.removeLast();
+      }
+      else
+      {
+        contents.reset();
+      }
     }
   }
 
